The help dialog's size comes straight from its HTML text, and the user cannot resize it. An HTML editor pane asks for the width of its longest paragraph, so one long line stretches the dialog across the screen or past its edge. A long help text makes the dialog taller than the screen, which hides the end of the text and the OK button. The help should wrap at a readable width. When it is still too tall for the screen, it should scroll inside a dialog that fits, starting at the top, with OK always reachable.

Today `initComponents` builds a `JEditorPane` with content type "text/html", fills it with `RES_VAL_CONTENT_TEXT`, and `setupLayout` drops it directly into the first row of a MigLayout panel next to the icon. `showDialog` then calls `pack()` and centres the result on the owner. The dialog is created with `setResizable(false)`. Whatever size `pack()` picks is the only size the user ever gets.

The size `pack()` picks comes from the editor pane's preferred size. For HTML content that preferred width is the width of the longest paragraph laid out on a single line, because the pane has no width to wrap against until it is given one. A help text written as a few ordinary HTML paragraphs therefore asks for a width of hundreds or thousands of pixels. The MigLayout column takes it, and the dialog follows. The height is the height of those unwrapped lines. If the text is long enough that even the wrapped version is taller than the screen, the dialog extends below it. Because nothing scrolls and the window cannot be resized, the tail of the text and the OK button end up off screen. The close keystroke and the window close button still work, but the content is simply unreadable.

Take a concrete case. The help contains a paragraph whose natural single-line width is 1500 pixels, and the screen is 1366 by 768. Under the present code the editor pane prefers 1500 pixels of width. With the icon, the 8-pixel column gap and the 5-pixel left and right insets, the packed dialog is wider than that and wider than the screen. `setLocationRelativeTo` can only clamp it, so part of the text is cut off at a screen edge. With the change, the pane reports a natural width above the limit, gets wrapped at 420 pixels, and the dialog is roughly 420 plus icon and gaps wide.

The fix has two halves, and I want them to stay separate because they depend on different information. Width can be settled as soon as the text is loaded, inside `initComponents`. It depends only on the content and on a chosen reading width. Height overflow can only be judged against a real screen, and only once the dialog has been packed with its title bar, insets and button row. So the width limit belongs right after `setText`, and the height fit belongs in `showDialog` between `pack()` and `setLocationRelativeTo`.

For the width I first check whether the pane's natural preferred width exceeds the limit. A short help text keeps exactly the size it has today. If it is too wide, I give the pane a size of the limit by `Short.MAX_VALUE`. That makes the text UI lay its views out at that width, so the pane's preferred height becomes the wrapped height. I then fix the preferred size to the limit and that height. The preferred width reported after such a layout can still reflect the unwrapped paragraph, so I do not trust it. Only the height is taken from the measurement, and the width is the constant.

One alternative is to put the pane straight into a scroll pane and set a fixed preferred viewport size. That would make every help dialog the same size, short text or long, and would show empty space or scroll bars for no reason. Another is to make the dialog resizable. That moves the problem onto the user, it does not fix the initial size, and it contradicts the deliberate `setResizable(false)`. Measuring and only shrinking when there is real overflow keeps the current look for normal content.

For the height I wrap the editor pane in a `JScrollPane` in every case. The vertical scroll bar is as-needed and the horizontal bar is never shown. The scroll pane has an empty border, no viewport border, and is non-opaque with a non-opaque viewport. The editor pane is already transparent so the dialog background shows through, and a default scroll pane border or an opaque viewport would otherwise paint a frame and a different background around the text. When the content fits, the scroll pane's preferred size is the pane's preferred size and nothing visible changes. The pane stays in `contentEditorPane` and the scroll pane gets its own protected field, so a subclass that touches the editor pane keeps working.

Wrapping the pane in a scroll pane brings a known trap. Loading a document through `setText` moves the caret to the end of the inserted text. Once the pane sits in a viewport, that caret movement scrolls to the bottom, so a long help would open showing its last lines. Resetting the caret to position 0 right after `setText` makes it open at the top. This is harmless for a non-focusable, read-only pane and also for an empty document.

The screen fit reads the dialog's `GraphicsConfiguration`. That follows the owner's screen for a dialog created with an owner, which matters on multi-monitor setups. It subtracts the toolkit's screen insets, such as a taskbar, from the screen height and compares the packed dialog height with that usable height. The difference is the overflow, and measuring it from the real packed dialog means the title bar, the MigLayout insets, the 3-pixel row gap and the button are all accounted for without hard-coding any of them. If there is overflow, I set the scroll pane's preferred size to the viewport's preferred width plus the vertical scroll bar's preferred width, and to the viewport's preferred height minus the overflow, clamped at zero. Then I pack again.

Adding the scroll bar width matters. The scroll bar takes its width from the scroll pane, not from the viewport, so without it the viewport would shrink and the text would reflow narrower than the limit. That would make it taller still and slightly inconsistent with the measurement. `JEditorPane` tracks the viewport width when it is within its size range, so the text fills the viewport width exactly. It does not track the height when the viewport is shorter than its preferred height, which is exactly when the scroll bar appears.

A second example covers the height. The wrapped text is 900 pixels tall, and the screen is 768 pixels high with a 40-pixel taskbar, so the usable height is 728. The present code packs a dialog taller than 900 pixels and its lower part, OK button included, falls off the screen. With the change, the first pack produces that same tall dialog, and the overflow is its height minus 728. The scroll pane's height drops by exactly that amount, and after the second pack the dialog should come to the usable height. The text scrolls and the button sits at the bottom.

The `showDialog` comment says `pack` runs first so that centring uses the final size. That stays true in spirit, but the final size now comes from `pack` plus the fit step, and the fit step relies on the first pack to measure anything. So the comment needs to say both things. `setupLayout` adds the scroll pane where it used to add the editor pane, with the same "wrap" constraint, so the icon and text still share the first row and the button still spans below. The only caller creates the dialog with the application frame and calls `showDialog`. That call is untouched and simply gets a dialog that fits.

Edge cases remain. A screen narrower than the wrap width plus the icon is not handled, and I accept that as unrealistic for a 420-pixel limit. A subclass that overrides `initComponents` without calling super would leave the scroll pane null, and `setupLayout` and the fit step would then fail. Subclasses that override one step already have to keep the others consistent, so I accept that too. A test should pin down three things: a short help text keeps its natural width, a long paragraph yields an editor preferred width equal to the limit, and, on a simulated small screen, the packed dialog height does not exceed the usable height while the caret position is 0.

@@ -9,6 +9,11 @@
  */
 package pl.zenralix.fiche.gui;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -23,6 +28,7 @@
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.border.Border;
 
 import net.miginfocom.swing.MigLayout;
@@ -48,6 +54,11 @@
 			RES_KEY_HELP_ICON = "HelpDialog.Help";
 
 	/**
+	 * Widest the help text may grow before it is wrapped, in pixels.
+	 */
+	private static final int CONTENT_MAX_WIDTH = 420;
+
+	/**
 	 * These values stay null until loadTextResources and loadIconResources run, so anything that
 	 * reads them must come after those calls.
 	 */
@@ -58,6 +69,7 @@
 	protected JButton okButton;
 	protected JLabel iconLabel;
 	protected JEditorPane contentEditorPane;
+	protected JScrollPane contentScrollPane;
 
 	/**
 	 * Instantiates a help window.
@@ -119,8 +131,43 @@
 		contentEditorPane.setEditable(false);
 		contentEditorPane.addHyperlinkListener(new EditorHyperlinkListener());
 		contentEditorPane.setText(RES_VAL_CONTENT_TEXT);
+		// Loading HTML moves the caret to the end of the document, which would scroll the pane to
+		// the bottom once it sits in a scroll pane.
+		contentEditorPane.setCaretPosition(0);
+		limitContentWidth();
+
+		// The scroll pane is borderless and transparent like the editor pane. Its vertical bar only
+		// appears when fitToScreen has to cut the height down.
+		contentScrollPane = new JScrollPane(contentEditorPane,
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		contentScrollPane.setBorder(BorderFactory.createEmptyBorder());
+		contentScrollPane.setViewportBorder(null);
+		contentScrollPane.setOpaque(false);
+		contentScrollPane.getViewport().setOpaque(false);
 
 		okButton = new JButton(RES_VAL_OK_BUTTON_TEXT);
+	}
+
+	/**
+	 * Wraps the help text at CONTENT_MAX_WIDTH. An HTML editor pane asks for the width of its
+	 * longest unbroken paragraph, so without this a long paragraph stretches the dialog, which the
+	 * user cannot resize, past the screen edge.
+	 */
+	protected void limitContentWidth()
+	{
+		Dimension natural = contentEditorPane.getPreferredSize();
+		if (natural.width <= CONTENT_MAX_WIDTH)
+		{
+			return;
+		}
+
+		// Laying the pane out at the fixed width makes its preferred height the height of the
+		// wrapped text.
+		contentEditorPane.setSize(CONTENT_MAX_WIDTH, Short.MAX_VALUE);
+		int wrappedHeight = contentEditorPane.getPreferredSize().height;
+		contentEditorPane.setPreferredSize(new Dimension(CONTENT_MAX_WIDTH,
+				wrappedHeight));
 	}
 
 	/**
@@ -140,7 +187,7 @@
 		contentPanel.setBorder(CONTENT_PANEL_BORDER);
 
 		contentPanel.add(iconLabel, "gaptop 5");
-		contentPanel.add(contentEditorPane, "wrap");
+		contentPanel.add(contentScrollPane, "wrap");
 		contentPanel.add(okButton, "span, align center");
 
 		setContentPane(contentPanel);
@@ -190,10 +237,42 @@
 	 */
 	public void showDialog()
 	{
-		// pack runs first so that centring on the owner uses the dialog's final size.
+		// pack and fitToScreen run first so that centring on the owner uses the dialog's final
+		// size. fitToScreen needs the packed height to measure how far the dialog overflows.
 		pack();
+		fitToScreen();
 		setLocationRelativeTo(getOwner());
 		setVisible(true);
+	}
+
+	/**
+	 * Shortens the help text area when the packed dialog is taller than the usable area of its
+	 * screen, so the OK button stays reachable and the rest of the text can be scrolled. The
+	 * dialog cannot be resized, so without this the bottom of the text and the button would be
+	 * off screen.
+	 */
+	protected void fitToScreen()
+	{
+		GraphicsConfiguration config = getGraphicsConfiguration();
+		Rectangle screen = config.getBounds();
+		Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		int usableHeight = screen.height - screenInsets.top - screenInsets.bottom;
+
+		int overflow = getHeight() - usableHeight;
+		if (overflow <= 0)
+		{
+			return;
+		}
+
+		// The scroll bar takes its width from the scroll pane, so it is added on top of the
+		// viewport width to keep the text wrapped at the same width.
+		Dimension viewSize = contentScrollPane.getViewport().getPreferredSize();
+		int scrollBarWidth = contentScrollPane.getVerticalScrollBar()
+				.getPreferredSize().width;
+		contentScrollPane.setPreferredSize(new Dimension(
+				viewSize.width + scrollBarWidth,
+				Math.max(viewSize.height - overflow, 0)));
+		pack();
 	}
 
 	/**
